The add-timed-task screen loses everything the user has set whenever Android recreates it, for example on rotation. onCreate always rebuilds a new, powered-off task at the current time with every repeat day cleared, and it also clears the pending-order flag. A user who picked a time, switched the action on and chose repeat days has to start again. If an order was sent just before the recreation, its reply is then ignored. The screen should come back showing the same time, power action and repeat days. A reply to an order already sent should still be handled.

Today onCreate runs the same path whether the activity is new or recreated. It calls initView, getInfoFromPreView and then setDataForInitView. That last method sets actionStateIndx to 0, shows the state_off image, reads the current hour and minute from Calendar and hands them to setTaskTime. repeatIndex is a field initialised to seven zeros, so a new instance always starts with every repeat day closed. Nothing overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is ignored, apart from being forwarded to super. The pickers are a custom PickerView filled by setData and setSelected in setTaskTime. Since setTaskTime is called afresh with the current time, any state the view might keep is overwritten anyway.

Here is a concrete case. The user sets the pickers to 07:05, taps the power image so it shows state_on, and opens buttons one and seven. The screen is then rotated at 14:30. The new instance shows 14:30, state_off and no repeat days. If the user presses save without noticing, and the free slot is "2", the order ends in TIMETASK=1, then "2", then action digit 2, then repeat byte 80 (binary 10000000, since tempStr is all zeros), then "1430". What the user meant was action 1, repeat byte 83 (tempStr "0000011" with the leading 1 gives 10000011, which is 131 or 0x83), and "0705". The device would store a different task from the one the user built.

The second half of the problem is the send-order flag. onCreate calls mApplicationUtil.setIsDevSendOrder(false) unconditionally. The comment says this is so replies arriving before save neither close the screen nor open the dialog. That is right for a new screen. For a recreated one it means that if save was pressed and the screen is then rotated before the TIMETASK reply arrives, case 10 in mHandler finds isDevSendOrder false. It stores the reply on the device for single-list types but never calls finish(). For HF-W04 and HF-W09 it does not even store the returned task list in the socket item. The flag lives on the application object, so it survives an ordinary recreation. Clearing it only when savedInstanceState is null keeps the fresh-screen behaviour the comment describes and leaves a pending order pending across recreation.

For the saved state itself, the natural home is onSaveInstanceState. I will put the hours and mins fields, actionStateIndx and a copy of repeatIndex in the bundle under four private key constants. I clone the array because putIntArray keeps the reference. The hours and mins fields are the right source: the picker listeners write them on every selection, and setTaskTime writes them at start. They always hold what getInfoToSendUpdateOrder would send. The restore then goes into setDataForInitView, which gains a Bundle parameter. It keeps computing the current time as before. When the bundle is not null, it replaces hours and mins with the saved values, but only when they fall in 0 to 23 and 0 to 59. That matches the label lists setTaskTime builds, so setSelected can never be asked for an index the picker lacks. Then it restores the action and the open repeat days, and still ends with the same setTaskTime(hours, mins) call.

I considered restoring inside onCreate directly after setDataForInitView has reset everything. That would mean setting the pickers twice and duplicating the image and background logic outside the method whose job is initial view state. Keeping it in setDataForInitView means one place decides what the screen shows on entry.

Restoring the visual state exposes how the toggles are written today. The power image case in onClick flips actionStateIndx, picks the image, and then runs actionStateIndx++ followed by actionStateIndx/=2. A comment explains that this maps 0 to 0 and 1 to 1, so the step does nothing. The seven repeat cases are seven copies of the same eight lines, differing only in the index and the button field. A restore path needs the same "set value and matching background" step for arbitrary values. Writing it an eighth and ninth time would be worse. So I introduce setActionState, which normalises anything other than 1 to 0 and shows state_off or state_on. I also add setRepeatState, which normalises a flag and shows task_time_repeat_open or task_time_repeat_close on the button at that position. onClick then uses them: the power image case becomes one call with the flipped value, and the seven repeat case labels share one body. That body finds the button's position and flips the flag through setRepeatState.

To find the position I keep the seven button fields as they are. After initView looks them up, it also puts them into a Button array in repeatIndex order. The same array replaces the seven setOnClickListener lines with a loop. A small getRepeatPosition compares the clicked view against the array and returns -1 for anything else, and the shared case checks for -1. The button-to-index mapping stays exactly as before: button one is index 0 and button seven is index 6. getInfoToSendUpdateOrder packs the byte from repeatIndex, which it reads unchanged, so the order format does not move. That matters because the device parses it.

One subtlety is the repeat backgrounds on restore. On a fresh screen the original code never touches the repeat buttons' backgrounds, so their look comes from the layout. If the restore called setRepeatState for every index, a fresh-looking closed button would get task_time_repeat_close set explicitly. That is probably the same drawable the layout uses, but it is not guaranteed. So the restore only calls setRepeatState for entries saved as 1, and the closed ones keep their layout background exactly as today. It also guards the loop with both array lengths, so an odd bundle cannot index past repeatIndex. The power image needs no such care. The existing lines in setDataForInitView already set actionStateIndx to 0 and show state_off unconditionally, and the restore then calls setActionState with the saved value.

The task slot is not saved. getInfoFromPreView recomputes taskNum from the device's task list on every onCreate, and that list is the real source of truth. If a reply changed it in between, the recomputed slot is the correct one. The receiver registration is unaffected: onStop unregisters and resets the field, and the new instance's onResume registers its own receiver. onDestroy removes the old instance from the activity list, and onCreate adds the new one.

Edge cases follow. With no bundle, behaviour is identical to today: the flag is cleared, the time is the current time, the action is off and no repeats are set. A bundle saved with no changes restores off, no repeats and whatever time the pickers held. Take a bundle with hours 7, mins 5, action 1 and repeats {1,0,0,0,0,0,1}. It restores 07:05, shows state_on and opens buttons one and seven, and save then produces action 1, repeat byte 83 and time 0705, exactly the order the user built. A saved hour of 24 or -1 cannot come from this screen, but if it did, the current hour would be kept.

Several comments become false and need mending. The file header says onCreate sets the pickers to the current time, and now that holds only for a new screen. The repeatIndex field comment says onClick flips the flags, while setRepeatState now writes them and restore sets them too. The onCreate comment on the send-order flag must describe the fresh versus recreated split. The setDataForInitView Javadoc must mention the bundle. The initView Javadoc should mention the repeat button array.

A test should pin down a few things. It should recreate the activity after choosing a time, the on action and some repeat days, then check that the pickers, image and button backgrounds come back and that pressing save sends the same order as before recreation. It should check that a fresh launch still starts at the current time with the action off and no repeats. It should also check that a recreation between save and the TIMETASK reply still lets the reply close the screen.

@@ -2,7 +2,9 @@
  * Lets the user build a new timed task for the selected device, or for one socket item of an
  * HF-W04 or HF-W09 device, and send it as an AT order. onCreate reads the selected device from
  * ApplicationUtil, takes the first free slot as the task number and sets the pickers to the
- * current time. The power image and the seven repeat buttons toggle fields, and save posts code 25
+ * current time, or, when the activity is recreated, restores the time, power action and repeat
+ * days kept by onSaveInstanceState. The power image and the seven repeat buttons toggle fields,
+ * and save posts code 25
  * so the order is built and sent. A receiver registered in onResume and removed in onStop parses
  * replies into mRecvMessageHash and posts codes 10, 12 or 13 to mHandler, which stores the
  * returned task list and closes, or opens the password dialog.
@@ -63,12 +65,13 @@
 	
 	/**
 	 * One 0/1 flag per repeat button, index 0 for button one through index 6 for button seven;
-	 * onClick flips them and getInfoToSendUpdateOrder packs them into the repeat byte.
+	 * setRepeatState writes them, onClick flips them through it, a recreated screen restores them,
+	 * and getInfoToSendUpdateOrder packs them into the repeat byte.
 	 */
 	private int[] repeatIndex={0,0,0,0,0,0,0};
 	/**
 	 * 0 while the power image shows state_off and 1 while it shows state_on; the order carries 2
-	 * for 0 and 1 for 1.
+	 * for 0 and 1 for 1. setActionState keeps the value and the image in step.
 	 */
 	private int actionStateIndx=0;
 	
@@ -91,6 +94,16 @@
 	private Button five_button;
 	private Button six_button;
 	private Button seven_button;
+	/**
+	 * The seven repeat buttons in repeatIndex order, so button one sits at index 0.
+	 */
+	private Button[] repeatButtons;
+	
+	// Keys under which onSaveInstanceState keeps the choices made on this screen.
+	private static final String STATE_TASK_HOURS="state_task_hours";
+	private static final String STATE_TASK_MINS="state_task_mins";
+	private static final String STATE_TASK_ACTION="state_task_action";
+	private static final String STATE_TASK_REPEAT="state_task_repeat";
 	
 	private DevcodeDb mDevcodeDb;
 	
@@ -219,9 +232,12 @@
 	    
 	   
 	    
-	    // Starts with no order pending, so replies that arrive before save neither close the
-	    // screen nor open the dialog.
-	    mApplicationUtil.setIsDevSendOrder(false);
+	    // A fresh screen starts with no order pending, so replies that arrive before save neither
+	    // close the screen nor open the dialog. A recreated screen keeps the flag, so the reply to
+	    // an order sent before the recreation is still handled.
+	    if (savedInstanceState==null) {
+	    	mApplicationUtil.setIsDevSendOrder(false);
+	    }
 	    
 	    mDevcodeDb=new DevcodeDb(TaskTimeAddActivity.this);
 	   
@@ -229,7 +245,7 @@
 	    // getInfoFromPreView loads mDevInfo, which both mHandler and the order builder read.
 	    initView();
 	    getInfoFromPreView();
-	    setDataForInitView();
+	    setDataForInitView(savedInstanceState);
 	  
 	    
 	    // The filter is built here, before the first onResume registers the receiver with it.
@@ -251,7 +267,21 @@
 	
 	
 	/**
-	 * Looks up the title bar, power image, repeat buttons and pickers, and routes every click to
+	 * Keeps the chosen time, power action and repeat days, so a rotation or other recreation
+	 * shows the task as the user left it instead of a new one at the current time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TASK_HOURS, hours);
+		outState.putInt(STATE_TASK_MINS, mins);
+		outState.putInt(STATE_TASK_ACTION, actionStateIndx);
+		outState.putIntArray(STATE_TASK_REPEAT, repeatIndex.clone());
+	}
+	
+	/**
+	 * Looks up the title bar, power image, repeat buttons and pickers, keeps the repeat buttons in
+	 * repeatIndex order, and routes every click to
 	 * onClick.
 	 */
 	private void initView() {
@@ -271,13 +301,10 @@
 		return_button.setOnClickListener(this);
 		save_button.setOnClickListener(this);
 		devState_imgView.setOnClickListener(this);
-		one_button.setOnClickListener(this);
-		two_button.setOnClickListener(this);
-		three_button.setOnClickListener(this);
-		four_button.setOnClickListener(this);
-		five_button.setOnClickListener(this);
-		six_button.setOnClickListener(this);
-		seven_button.setOnClickListener(this);
+		repeatButtons=new Button[]{one_button,two_button,three_button,four_button,five_button,six_button,seven_button};
+		for (int i = 0; i < repeatButtons.length; i++) {
+			repeatButtons[i].setOnClickListener(this);
+		}
 		
 		hour_pv=(PickerView)findViewById(R.id.hour_pv);
 		minute_pv=(PickerView)findViewById(R.id.minute_pv);
@@ -330,10 +357,11 @@
 	}
 	
 	/**
-	 * Resets the screen to a new, powered-off task at the current time. The locals hours and mins
+	 * Resets the screen to a new, powered-off task at the current time, or, when savedInstanceState
+	 * is not null, to the time, power action and repeat days it holds. The locals hours and mins
 	 * shadow the fields, and setTaskTime assigns the fields.
 	 */
-	private void setDataForInitView() {
+	private void setDataForInitView(Bundle savedInstanceState) {
 		title_textView.setText(getString(R.string.add_task_title));
 		
 		save_button.setBackgroundResource(R.mipmap.none_bg);
@@ -348,6 +376,31 @@
 			Calendar calendar=Calendar.getInstance();
 			int hours=calendar.get(Calendar.HOUR_OF_DAY);
 			int mins=calendar.get(Calendar.MINUTE);
+			
+			// A recreated screen gets back the choices saved in onSaveInstanceState instead of a
+			// new task. A saved time outside the picker ranges keeps the current time.
+			if (savedInstanceState!=null) {
+				int savedHours=savedInstanceState.getInt(STATE_TASK_HOURS, -1);
+				int savedMins=savedInstanceState.getInt(STATE_TASK_MINS, -1);
+				if (savedHours>=0&&savedHours<24) {
+					hours=savedHours;
+				}
+				if (savedMins>=0&&savedMins<60) {
+					mins=savedMins;
+				}
+				
+				setActionState(savedInstanceState.getInt(STATE_TASK_ACTION, 0));
+				
+				int[] savedRepeat=savedInstanceState.getIntArray(STATE_TASK_REPEAT);
+				if (savedRepeat!=null) {
+					for (int i = 0; i < savedRepeat.length&&i < repeatIndex.length; i++) {
+						// The layout shows every button closed, so only open days need redrawing.
+						if (savedRepeat[i]==1) {
+							setRepeatState(i, 1);
+						}
+					}
+				}
+			}
 			
 			setTaskTime(hours, mins);
 			
@@ -427,82 +480,23 @@
 			break;
 			
 		case R.id.devstate_imgView:
-			// Toggles between 0 and 1 and swaps the image to match.
-			actionStateIndx=actionStateIndx==0?1:0;
-			if (actionStateIndx==0) {
-				devState_imgView.setBackgroundResource(R.mipmap.state_off);
-			}else {
-				devState_imgView.setBackgroundResource(R.mipmap.state_on);
-			}
-			// For 0 this gives (0+1)/2 = 0 and for 1 it gives (1+1)/2 = 1, so the toggled value is
-			// kept.
-			actionStateIndx++;actionStateIndx/=2;
+			// Toggles between 0 and 1; setActionState swaps the image to match.
+			setActionState(actionStateIndx==0?1:0);
 			
 			break;
 			
 		// Each repeat button flips its own repeatIndex entry and swaps its open or closed
 		// background; button one maps to index 0, button seven to index 6.
 		case R.id.repeat_one:
-			if (repeatIndex[0]==1) {
-				repeatIndex[0]=0;
-				one_button.setBackgroundResource(R.drawable.task_time_repeat_close);
-			}else {
-				repeatIndex[0]=1;
-				one_button.setBackgroundResource(R.drawable.task_time_repeat_open);
-			}
-			break;
 		case R.id.repeat_two:
-			if (repeatIndex[1]==1) {
-				repeatIndex[1]=0;
-				two_button.setBackgroundResource(R.drawable.task_time_repeat_close);
-			}else {
-				repeatIndex[1]=1;
-				two_button.setBackgroundResource(R.drawable.task_time_repeat_open);
-			}
-			break;
 		case R.id.repeat_three:
-			if (repeatIndex[2]==1) {
-				repeatIndex[2]=0;
-				three_button.setBackgroundResource(R.drawable.task_time_repeat_close);
-			}else {
-				repeatIndex[2]=1;
-				three_button.setBackgroundResource(R.drawable.task_time_repeat_open);
-			}
-			break;
 		case R.id.repeat_four:
-			if (repeatIndex[3]==1) {
-				repeatIndex[3]=0;
-				four_button.setBackgroundResource(R.drawable.task_time_repeat_close);
-			}else {
-				repeatIndex[3]=1;
-				four_button.setBackgroundResource(R.drawable.task_time_repeat_open);
-			}
-			break;
 		case R.id.repeat_five:
-			if (repeatIndex[4]==1) {
-				repeatIndex[4]=0;
-				five_button.setBackgroundResource(R.drawable.task_time_repeat_close);
-			}else {
-				repeatIndex[4]=1;
-				five_button.setBackgroundResource(R.drawable.task_time_repeat_open);
-			}
-			break;
 		case R.id.repeat_six:
-			if (repeatIndex[5]==1) {
-				repeatIndex[5]=0;
-				six_button.setBackgroundResource(R.drawable.task_time_repeat_close);
-			}else {
-				repeatIndex[5]=1;
-				six_button.setBackgroundResource(R.drawable.task_time_repeat_open);
-			}
-			break;
 		case R.id.repeat_seven:
-			if (repeatIndex[6]==1) {
-				repeatIndex[6]=0;
-				seven_button.setBackgroundResource(R.drawable.task_time_repeat_close);
-			}else {
-				repeatIndex[6]=1;
-				seven_button.setBackgroundResource(R.drawable.task_time_repeat_open);
+			int repeatPosition=getRepeatPosition(view);
+			if (repeatPosition!=-1) {
+				setRepeatState(repeatPosition, repeatIndex[repeatPosition]==1?0:1);
 			}
 			
 			break;
@@ -512,6 +506,44 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets the power action, 0 for off and 1 for on, and shows the matching image. Any value other
+	 * than 1 counts as off.
+	 */
+	private void setActionState(int state) {
+		actionStateIndx=state==1?1:0;
+		if (actionStateIndx==0) {
+			devState_imgView.setBackgroundResource(R.mipmap.state_off);
+		}else {
+			devState_imgView.setBackgroundResource(R.mipmap.state_on);
+		}
+	}
+	
+	/**
+	 * Sets one repeat flag, 1 for open and anything else for closed, and shows the matching
+	 * background on its button.
+	 */
+	private void setRepeatState(int position, int state) {
+		repeatIndex[position]=state==1?1:0;
+		if (repeatIndex[position]==1) {
+			repeatButtons[position].setBackgroundResource(R.drawable.task_time_repeat_open);
+		}else {
+			repeatButtons[position].setBackgroundResource(R.drawable.task_time_repeat_close);
+		}
+	}
+	
+	/**
+	 * Returns the repeatIndex position of a repeat button, or -1 for any other view.
+	 */
+	private int getRepeatPosition(View view) {
+		for (int i = 0; i < repeatButtons.length; i++) {
+			if (repeatButtons[i]==view) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Builds one order: the head with the socket item ID, or 1 for other device types, then the
